An entity event can cover several business objects, yet the event job that starts workflow processes only ever starts one, for the first business key, and silently ignores the others. An event whose JSON omits the entity number or business key fails outright, even when the entity event itself carries them.

Every business key of the entity event should get its own process, with that key in its variables. Whatever the JSON omits should come from the event, provided both concern the same entity. Empty or repeated event keys should be skipped. JSON that names its own business key should still start exactly one process.

The handler works out an entity number and a business key, checks that neither is empty, collects variables and calls tryTriggerProcessByEvent. With no JSON it reads the entity number and the list from getBusinesskeys on the EntityEvent, then keeps only businessKeys.get(0). The comment beside that says only the first key is taken but gives no reason. Everything after index 0 is dropped without a trace, so an event raised for three bills gets a process for one of them and nobody is told about the other two.

The second gap has the same root. The choice between JSON and event depends on whether the JSON object exists at all, not on whether it holds the needed values. JSON with some unrelated field but no entityNumber and no businessKey takes the first branch, leaves both as null, and runs into the BECEngineException, although the event may hold both. I want the two sources to complement each other: the JSON speaks first, and the event fills in what is left open.

For the keys, the tempting shortcut is to hand the whole list to tryTriggerProcessByEvent in one call, since the parameter is already a String array. The trouble is the variables map, which holds a single businessKey entry. With one call for several keys, each process would probably receive the same map, and at most one of them would see its own key. So I prefer one call per key, each with a one-element array just as today, and a map whose businessKey matches that array.

That means the map can no longer be shared between calls. I gather the common variables once, leave businessKey out at that stage, and make a HashMap copy for each key before putting the key in. The copy also keeps one call from affecting the next if the service adds entries to the map it is given. It is shallow, so a nested JSON value is still the same object in every copy; that seems acceptable for values that are only passed on, though I would check that nothing downstream modifies them.

Filling in from the event needs one guard. The event's keys identify objects of the event's own entity. If the JSON names a different entity and gives no key, combining that entity number with the event's keys would start processes for objects that may not exist, or for the wrong ones. So the event's keys count only when the resolved entity number equals entityEvent.getEntityNumber(). When they differ, the key set stays empty and the job fails with the same message as today, which is the honest outcome.

The opposite mix, a business key in the JSON without an entity number, takes the entity number from the event. Here there is no second entity to contradict it, and an event about an entity is the most natural context for a bare key. The JSON key still wins over the event's list in that case, so exactly one process starts.

Take an event with no JSON, entity number "bill" and keys "101", "102", "103". Under the present lines businessKey becomes "101" and the service is called once, with an array holding "101". Under the new lines the set holds all three in that order, and the service is called three times, with "101", "102" and "103", each time with the matching businessKey variable.

Now take the same event with JSON that contains only a field "source" with the value "import". At present both lookups yield null and the exception is thrown before any process starts. Afterwards the entity number resolves to "bill", the three keys come from the event, and each of the three calls also carries the source variable. If the JSON instead holds entityNumber "bill" and businessKey "102", there is one call for "102", both before and after.

Lists can contain rubbish, and going through the whole list exposes that more than reading one element does. A null or empty second key is harmless today because it is never looked at, so it must not start failing the job; I skip such entries. An empty first key currently trips the check even when good keys follow, and with skipping the good ones now go ahead. Repeats are dropped, since two processes for one object out of one event is hardly what anyone wants, and a LinkedHashSet does that while keeping the event's order. If nothing usable remains, the existing exception still applies.

The point that deserves most care is failure partway through. If the call for the second key throws, the loop stops, the catch block logs the stack trace and rethrows, and the third key is not attempted. I keep that rather than collecting errors, because the job should still be seen as failed. Whether the process for the first key is rolled back, or would be started again on a retry, depends on the transaction around the job; it is probably one unit of work, but that still has to be checked.

Little else has to move. The engine configuration registers this handler through its no-argument constructor, and a test refers to it by class name; neither is affected, because the new logic sits inside execute and a private helper. The comments saying that there is no fallback and that only the first key is used become false, so they have to be rewritten along with the description at the top.

Tests should pin down the calls reaching the service: three keys without JSON give three calls in order, each with its own businessKey variable; JSON lacking both values behaves the same and passes its other fields along; JSON with its own key gives one call. Beyond those, I would cover a list with an empty and a repeated entry, JSON naming another entity without a key, which must still throw, and an event with no keys at all, which must throw before the service is called.

@@ -1,9 +1,9 @@
 /*
  * Starts a workflow process for an event job. execute restores the dispatch context and takes the
- * entity number and business key from the event JSON. When there is no JSON, it takes them from an
- * entity event and its first business key. It collects the remaining JSON fields as process
- * variables and calls tryTriggerProcessByEvent with the event number. Any exception is logged with
- * its stack trace and rethrown.
+ * entity number and business key from the event JSON. Whatever the JSON leaves out comes from the
+ * entity event, which can carry several business keys. It collects the remaining JSON fields as
+ * process variables and calls tryTriggerProcessByEvent once for each business key. Any exception is
+ * logged with its stack trace and rethrown.
  */
 package kd.bos.bec.engine.servicehanler;
 
@@ -12,8 +12,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bec.engine.EventDispatchContext;
 import kd.bos.bec.engine.persistence.job.EvtJobEntity;
@@ -54,28 +56,25 @@
 			String businessKey = null;
 			String entityNumber = null;
 			if (jsonParam != null) {
-				// These keys are removed so the copy loop below does not add them again. When JSON
-				// exists but lacks them, there is no fallback to the event and the check below
-				// throws.
+				// These keys are removed so the copy loop below does not add them again. Those
+				// that the JSON lacks are taken from the entity event below.
 				entityNumber = (String) jsonParam.remove("entityNumber");
 				businessKey = (String) jsonParam.remove("businessKey");
-			} else {
-				if (edContext.getEvent() instanceof EntityEvent) {
-					EntityEvent entityEvent = (EntityEvent) edContext.getEvent();
-					entityNumber = entityEvent.getEntityNumber();
-					List<String> businessKeys = entityEvent.getBusinesskeys();
-					// 只取第一个businessKey
-					if (businessKeys != null && !businessKeys.isEmpty()) {
-						businessKey = businessKeys.get(0);
-					}
-				}
 			}
-			if (WfUtils.isEmpty(entityNumber) || WfUtils.isEmpty(businessKey)) {
+			EntityEvent entityEvent = null;
+			if (edContext.getEvent() instanceof EntityEvent) {
+				entityEvent = (EntityEvent) edContext.getEvent();
+			}
+			if (WfUtils.isEmpty(entityNumber) && entityEvent != null) {
+				entityNumber = entityEvent.getEntityNumber();
+			}
+			Set<String> businessKeys = resolveBusinessKeys(entityNumber, businessKey, entityEvent);
+			if (WfUtils.isEmpty(entityNumber) || businessKeys.isEmpty()) {
 				throw new BECEngineException("entityNumber is empty or businessKey is empty,cannot be null.", null);
 			}
 			Map<String, Object> variables = new HashMap<String, Object>();
 			variables.put("entityNumber", entityNumber);
-			variables.put("businessKey", businessKey);
+			// The businessKey variable differs per process and is set in the start loop below.
 
 			if (jsonParam != null && !jsonParam.isEmpty()) {
 				// 将与启动流程相关的一些参数提取出来,其他参数作为变量传递给流程
@@ -90,9 +89,13 @@
 					variables.put(key, jsonParam.get(key));
 				}
 			}
-			// Only one business key is passed, as a one-element array.
-			service.tryTriggerProcessByEvent(entityNumber, new String[] { businessKey },
-					edContext.getEvent().getEventNumber(), variables);
+			// Each process gets its own copy of the variables, holding its own business key.
+			for (String key : businessKeys) {
+				Map<String, Object> processVariables = new HashMap<String, Object>(variables);
+				processVariables.put("businessKey", key);
+				service.tryTriggerProcessByEvent(entityNumber, new String[] { key },
+						edContext.getEvent().getEventNumber(), processVariables);
+			}
 		} catch (
 
 		Exception e) {
@@ -103,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * 确定需要启动流程的businessKey:优先取json中指定的,否则取实体事件中的全部businessKey
+	 */
+	private Set<String> resolveBusinessKeys(String entityNumber, String jsonBusinessKey, EntityEvent entityEvent) {
+		// Keeps the order of the event and drops repeated keys.
+		Set<String> businessKeys = new LinkedHashSet<String>();
+		if (!WfUtils.isEmpty(jsonBusinessKey)) {
+			businessKeys.add(jsonBusinessKey);
+			return businessKeys;
+		}
+		// The keys of an event belong to its own entity, so they are not used for another one.
+		if (entityEvent == null || WfUtils.isEmpty(entityNumber)
+				|| !entityNumber.equals(entityEvent.getEntityNumber())) {
+			return businessKeys;
+		}
+		List<String> eventKeys = entityEvent.getBusinesskeys();
+		if (eventKeys != null) {
+			for (String eventKey : eventKeys) {
+				if (!WfUtils.isEmpty(eventKey)) {
+					businessKeys.add(eventKey);
+				}
+			}
+		}
+		return businessKeys;
+	}
+
 }
